The header collection can only grow at its tail: a name added later always comes after the earlier ones, and a further value lands behind the values the name already has. Trace-style fields need the opposite, since the newest one belongs at the top when headers are written out. Callers should be able to put a field first, given either as text or, within the package, as a ready-made object. Its name then leads the key order, bringing any earlier values along behind the new one. Single-value names still keep one value. Existing ways of adding must behave as before.

The collection keeps two orders that matter to whoever writes headers out: the order of names in the keys list, and the order of values inside each name's list. Both grow at the tail today. The comment on keys says names sit in first-insertion order, and appendValue hands addEncodedValue a false for its insertToFront argument, so the else branch there ends up in the ordinary addValue. Nothing on that path lets a caller say that a field belongs at the top.

That matters because the key order is what goes out. MimeHeaderWriter loops over getKeyList and asks for getValuesArray for each name, so the first name in the list and the first value in its list should be the first header line. A field that records the latest hop or the latest handler has to be there, and today it cannot be placed there without building a second collection in the wanted order and copying everything over.

The code is already halfway to supporting this. addEncodedValue takes insertToFront, and for names that may hold several values it calls addValueInternal with true when the flag is set. So the value half of the problem probably works as soon as somebody passes true. The missing half is the name: the branch says nothing about the key list, so a brand-new name would still come last, however firmly the caller asked for the front.

I therefore add a public prependValue next to appendValue that passes true, and I let addEncodedValue finish the job by moving the name. Going through addEncodedValue rather than writing a separate path means a prepended value gets the same argument checks, the same re-encoding and the same canonical name as an appended one. Two ways of adding text that differ only in position should not differ in what they accept.

The move happens after the write, in one place, by a private moveKeyToFront. The alternative is to thread the flag through setOrRemove and through whatever registers a new name, so that the name is inserted at index 0 straight away. That touches several methods used by other writers, and it still leaves a name that is already registered where it was. Moving afterwards covers a new name and an existing one with the same few statements, and the append path only gains a flag test.

Moving an existing name is a deliberate choice. I could leave it in place and only put the new value ahead of its siblings, but then the promise would depend on history: the field would come out at the top for a fresh name and somewhere in the middle for a known one. The price is that older values of the same name travel up as well. Since values are grouped under their name, there is no way to lift one and leave the others behind, so the comment on prependValue says it openly.

Take a collection whose names are From, To and X-Trace, with X-Trace holding hop1, and assume X-Trace is not one of the names TypeTable knows and that its values stay plain text. Calling appendValue with X-Trace and hop2 leaves the names as From, To, X-Trace and gives the values hop1, hop2. Calling prependValue with the same arguments gives the names X-Trace, From, To and the values hop2, hop1. If X-Trace is absent to begin with, appending gives From, To, X-Trace, while prepending gives X-Trace, From, To.

Names that TypeTable.isKnown accepts go through setOrRemove in both cases, so they still hold one value: the new one replaces the old one, and prepending only adds the change of position. setOrRemove can, as its name says, also drop the name, probably when the converted value is null. In that case moveKeyToFront finds no match and falls out of its loop without touching anything, so no removed name comes back.

The search in moveKeyToFront has to agree with the map about what counts as the same name. addEncodedValue canonicalizes the key before it writes, but the list may hold another spelling that came in by a different path. An exact comparison would miss x-trace when asked for X-Trace, and the value would be in front while the name stayed put. So I compare with equalsIgnoreCase and reinsert the string found in the list, which keeps the recorded spelling. A null name is matched against a null entry explicitly, because the list may contain one.

Text is not the only thing stored here. MailMessage puts ready-made objects in through setObject and addObject, and turning such an object into text just to get it to the front would be a poor trade. A package-private prependObject covers that: for an absent name it lets addObject register it, for a present one it inserts the object at index 0, and then it moves the name. Like a call with no value to add should, a null value on a name that already has a list returns early and leaves the order alone.

The version counter needs a decision. Its comment lists initialize, addEntry, removeKey and the replace branch of setOrRemove, so it follows changes to the set of names and wholesale replacement. Changing the order of names is the same sort of change for anybody watching, so moveKeyToFront increments it, but only when an entry really moves. Prepending to the name that already stands at index 0 leaves the list and, through this helper, the counter untouched. The comment on the field gains the new method.

Several comments stop being true once a name can jump the queue. The class description and the comment on keys both speak of the order of first addition, getKey says it follows insertion order, and copyFrom says it walks the source in insertion order. I reword each to speak of key-list order or to mention the exception. The loop in copyFrom itself needs no change: it already walks other.keys, so a copy made into an empty collection, as MapiMessage does with the copy constructor, should carry the prepended order over.

One behaviour is worth knowing when calling this. Because the name is taken out and put back, prepending to an existing name that is not first changes the keys list structurally, and a loop running over getKeyList at that moment will most likely fail with ConcurrentModificationException. Adding a new name inside such a loop has the same effect today, so I see no reason to guard against it specially. Prepending several fields one after another yields them in reverse order of the calls, which is what stacking on top means.

Tests should pin down getKeyList and getValuesArray together. The useful cases are a new name prepended to a filled collection, an existing name in the middle with one earlier value, the same with a different spelling of the name, a known single-value name that is replaced and moved, and two prepends in a row. For objects, a null value on an existing name must change neither order nor values. A last case should call appendValue with the same inputs and find the names and values in the order they have now.

@@ -1,9 +1,10 @@
 /*
  * Keeps an insertion-ordered multimap from string names to lists of values. Name lookups go
  * through a case-insensitive sorted map, while a separate list records each name in the order it
- * was first added. Values for a null name sit in their own list because the concurrent sorted map
- * cannot hold a null key, and every read goes through getEntryList to choose between the two.
- * Writers either append to a name's list, replace the list with one value, or drop the name;
+ * was first added, except that prepending moves a name to the front. Values for a null name sit
+ * in their own list because the concurrent sorted map cannot hold a null key, and every read goes
+ * through getEntryList to choose between the two. Writers either append to a name's list, put a
+ * value ahead of the ones it has, replace the list with one value, or drop the name;
  * string writes pass through ValueConverter before storage. Readers turn stored objects back into
  * text, join several values with commas, and may rewrite the text through a rule table chosen by
  * the lowercased name.
@@ -42,7 +43,8 @@
      */
     private List<String> keyView;
     /**
-     * Names in first-insertion order, possibly including one null; its length is the collection's
+     * Names in first-insertion order, apart from names that a prepend has moved to the front, and
+     * possibly including one null; its length is the collection's
      * size and the index space for getKey and get.
      */
     private List<String> keys;
@@ -59,8 +61,8 @@
      */
     private Map<String, com.belvovio.shared.core.runtime.platform.system.lang.collections.generic.ObjectList<Object>> valuesByKey;
     /**
-     * Change counter bumped by initialize, addEntry, removeKey and the replace branch of
-     * setOrRemove.
+     * Change counter bumped by initialize, addEntry, removeKey, moveKeyToFront and the replace
+     * branch of setOrRemove.
      */
     private int version;
     /**
@@ -156,7 +158,8 @@
     /// <returns>Name</returns>
     public String getKey(int index)
     {
-        // Follows insertion order and throws from the list for an index outside 0 to size() - 1.
+        // Follows key-list order, so the most recently prepended name comes first, and throws from
+        // the list for an index outside 0 to size() - 1.
         return keys.get(index);
     }
 
@@ -318,7 +321,7 @@
         if (other == null)
             throw new com.belvovio.shared.core.runtime.platform.system.lang.exceptions.ArgumentNullException("");
                 
-        // Walks the source names in their insertion order, so new names are appended to this key
+        // Walks the source names in their key-list order, so new names are appended to this key
         // list in the same order.
         for (String key : other.keys)
         {
@@ -420,6 +423,45 @@
         addEncodedValue(key, value, false);
     }
 
+    /// <summary>
+    /// Adds a value to the front of the collection causing encoding if necessary
+    /// </summary>
+    /// <param name="key">Name</param>
+    /// <param name="value">Value</param>
+    public final void prependValue(String key, String value)
+    {
+        // Same checks, encoding and canonical name as appendValue, but the value goes ahead of the
+        // name's other values and the name becomes the first key. Earlier values of the name move
+        // up with it, and a name that keeps a single value still has its old value replaced.
+        addEncodedValue(key, value, true);
+    }
+
+    /**
+     * Counterpart of addObject that puts the object ahead of the name's other values and makes the
+     * name the first key; the object is stored without conversion. A null value on a name that
+     * already has a list changes nothing, not even the order.
+     */
+    final void prependObject(String key, Object value)
+    {
+        com.belvovio.shared.core.runtime.platform.system.lang.collections.generic.ObjectList i1 = getEntryList(key);
+        if (i1 == null)
+        {
+            // With no other values to get ahead of, only the position of the name is left to fix.
+            addObject(key, value);
+        }
+        else
+        {
+            if (value == null)
+                return;
+            //noinspection unchecked
+            i1.insertItem(0, value);
+        }
+        moveKeyToFront(key);
+    }
+
+    /**
+     * Shared by appendValue and prependValue; insertToFront puts both the value and its name first.
+     */
     private void addEncodedValue(String key, String value, boolean insertToFront)
     {
         // Both arguments are required, and the name may not equal the StringHelperConst sentinel.
@@ -465,6 +507,33 @@
                 addValueInternal(key, value, true);
             else
                 addValue(key, value);
+        }
+        // Neither branch moves the name within the key list, so that is done here, once the value
+        // is stored.
+        if (insertToFront)
+            moveKeyToFront(key);
+    }
+
+    /**
+     * Makes a listed name the first key and keeps the spelling it was listed under; a name that is
+     * not listed is ignored. Names are matched without regard to case, as valuesByKey does.
+     */
+    private void moveKeyToFront(String name)
+    {
+        for (int i1 = 0; i1 < keys.size(); i1++)
+        {
+            String current = keys.get(i1);
+            if (name == null ? current == null : name.equalsIgnoreCase(current))
+            {
+                // A name that is already first stays put and does not count as a change.
+                if (i1 > 0)
+                {
+                    keys.remove(i1);
+                    keys.add(0, current);
+                    version++;
+                }
+                return;
+            }
         }
     }
 
